The splash screen opens the next screen two seconds after it is created, whatever has happened to it since. If the user presses Home during the splash, the app still tries to open the next screen from the background. If the activity is recreated, for example by a rotation, both instances navigate, and after an update the main screen can land on top of the welcome screen. The two seconds should count only while the splash is visible, carry over when it is recreated, and lead to exactly one navigation. An uninterrupted launch should behave as it does today.

The splash hands an anonymous Runnable to a fresh Handler with a delay of 2000 and keeps no reference to either. From then on nothing in the activity can cancel or postpone it. The Runnable reads the version codes, starts the device report, opens a screen and calls finish, and it does so whether the activity is visible, stopped or already destroyed. That is the root of the problem: the countdown belongs to the main thread's queue and not to the activity that shows the splash.

The simplest symptom is Home. A user who leaves after half a second still has a pending Runnable, and about a second and a half later it calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back in front of whatever the user went to or is refused as a background start. In the refused case the splash has still called finish, and the version code may already be saved, so the welcome screen would count as opened although nobody saw it.

Recreation is worse because two countdowns then exist. Take version 5 installed over a stored 0, with a rotation one second into the splash. Under the present lines the first instance fires at two seconds: 5 is greater than 0, it saves 5 and opens WelcomeActivity. The second instance was created at one second, so it fires at three seconds, compares 5 with 5 and takes the other branch, which opens MainActivity on top of the welcome screen. The device report is also started twice. Whether a rotation can happen here depends on the manifest, which has to be checked, but other configuration changes can cause recreation too.

What I want is a countdown that the activity owns. It starts in onStart, stops in onStop, and remembers how much is left. I pick start and stop over resume and pause because the splash is still visible when it merely loses focus, for instance under a system dialog, and visible time is what should count. In that state today's timer keeps going, and so does mine.

A smaller remedy would be to remove the pending callback in onDestroy. That cures the double navigation but not Home, since a stopped activity is usually not destroyed. Another would be a check for isFinishing or a visibility flag inside run. That would drop the navigation when the splash is hidden, and the user would come back to a splash that never goes anywhere, with the back key doing nothing. Some form of resuming is needed, so the countdown has to be restartable.

Restarting from the full two seconds on every onStart would be easier still, but it makes a user who rotates or switches apps sit through the whole splash again. Keeping the remainder costs two long fields, a flag and one entry in the instance state, and it gives a clear rule: the splash is visible for two seconds in total.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler delays run on. System.currentTimeMillis can jump when the user or the network changes the time, which could yield a negative or huge remainder. I clamp the result at zero anyway, because a busy main thread can reach onStop slightly after the delay has run out but before the Runnable is handled. In that case the callback is removed with nothing left, and the next onStart posts it with a delay of zero, so navigation follows at once.

The saved value needs some care. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I cannot rely on the countdown having been stopped already. One helper, getRemaining, answers in both situations: it subtracts the elapsed time while the countdown runs and returns the stored value when it does not. I save only the remainder and never a timestamp, because an uptime from before a reboot or a process death would mean nothing to the new instance.

Running the earlier example through the new lines: the first instance starts with 2000, stops at about one second and passes on roughly 1000. Its callback is gone, so it never navigates. The second instance reads about 1000 from the bundle and fires about one second after its own onStart. It finds 5 greater than 0, saves 5 and opens WelcomeActivity, and no later countdown exists to cover it. For Home pressed at half a second, about 1500 remain, nothing happens in the background, and the splash finishes those 1500 when the user returns.

The body of the Runnable can stay as it is. It already decides between the two screens and finishes the activity, and the version comparison is not at fault. I assign the Runnable to a field in init in place of posting it there, and its first step becomes clearing the counting flag, so the onStop that follows finish does not treat a completed countdown as a running one. Since init runs in onCreate, the field is always set before onStart posts it.

One consequence is noticeable outside the class. The device report starts from the same Runnable, so a launch abandoned during the splash now sends no report until the user comes back and the countdown completes. The version code follows the same rule: if the splash is destroyed for good before it navigates, the code is not saved and the next launch still offers the welcome screen. I think both are right, because each goes with a navigation that really happens, and I state them in comments where they apply.

For a launch without interruption the result matches today's. The bundle is null, the remainder is the default 2000, onStart comes right after onCreate, and the Runnable fires two seconds later on the main thread. The only difference is that the delay is counted from onStart and not from the middle of onCreate, which is imperceptible. The back key still does nothing during the splash, and the header comment needs rewording because the two seconds are now visible time.

I assume that the base class YMActivity leaves onStart, onStop and onSaveInstanceState as ordinary protected lifecycle methods. That is probably so, but it still has to be checked that it does not declare them final or wider. Each override calls super, so whatever the base class does there is kept.

Tests should pin down the lifecycle cases with a controllable main looper. One launch left alone opens a single screen after 2000 ms and not before. Stopping at 500 ms and letting several seconds pass opens nothing, and starting again opens the screen after a further 1500 ms. Recreating at 1000 ms with a stored code of 0 and an installed code of 5 yields exactly one started activity, WelcomeActivity, and a stored 5. A last case saves the state both before and after onStop and expects the same remainder, since the platform uses both orders.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then finishes itself and opens the next screen. If the
- * installed version code is higher than the one saved in private preferences, it records the new
+ * Shows a splash layout for two seconds of visible time, then finishes itself and opens the next
+ * screen. The countdown pauses while the activity is stopped, and what is left of it is carried
+ * over when the activity is recreated, so navigation happens once and never from the background.
+ * If the installed version code is higher than the one saved in private preferences, it records the new
  * code and opens WelcomeActivity; otherwise it opens MainActivity. At the same moment a background
  * thread reports device and app-version details through DeviceManage. The back key does nothing
  * while the splash is shown.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,20 +33,57 @@
 	
 	private final String VERSION_CODE = "version_code";
 	private static final String PREFERENCES = "88_pre";
+	private static final String STATE_REMAINING = "splash_remaining";
+	// How long the splash has to be visible, in milliseconds.
+	private static final long SPLASH_DELAY = 2000;
 	private SharedPreferences mPreferences;
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenNextScreen;
+	// Milliseconds that were left when the countdown was last started or stopped.
+	private long mRemaining = SPLASH_DELAY;
+	// Uptime at which the countdown was started; only meaningful while mCountingDown is true.
+	private long mStartedAt;
+	private boolean mCountingDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached by the old instance when the activity is recreated, so only the new
+		// instance navigates.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this comes before or after onStop, so the countdown
+		// may still be running here.
+		outState.putLong(STATE_REMAINING, getRemaining());
 	}
 	
 	private void init() {
 		mPreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-	    // The Runnable runs after 2000 ms on the thread that created the Handler, here the main
-	    // thread, so navigation happens there.
-	    new Handler().postDelayed(new Runnable() {
+	    // startCountdown posts this Runnable to mHandler, which belongs to the main thread, so
+	    // navigation happens there.
+	    mOpenNextScreen = new Runnable() {
 	      public void run() {
+	    	  mCountingDown = false;
 	    	  // The stored code defaults to 0, so a first install (for example version 5 against
 	    	  // 0) opens WelcomeActivity and saves 5; the next launch compares 5 with 5 and goes
 	    	  // to MainActivity.
@@ -60,6 +100,7 @@
 	  	      }
 	  	      final String appVersion = "V" + versionName;
 	          // Device reporting runs on its own thread and does not hold up the navigation below.
+	          // It starts only once the countdown completes; a launch left earlier reports nothing.
 	          new Thread(new Runnable() {
 	        		@Override
 	        		public void run() {
@@ -68,6 +109,8 @@
 	    	  }).start();
 	  	      
 	    	  if(versionCode > versionCode_pre) {
+	  	    	  // Saved only here, so a launch left during the splash keeps WelcomeActivity for
+	  	    	  // the next one.
 	  	    	  setVersionCode(versionCode);
 	  	    	  startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
 	  	    	  finish();
@@ -77,8 +120,30 @@
 		          finish();
 	  	      }
 	      }
-	    }
-	    , 2000);
+	    };
+	}
+
+	/** Starts or resumes the countdown with the time that is left. */
+	private void startCountdown() {
+		mStartedAt = SystemClock.uptimeMillis();
+		mCountingDown = true;
+		mHandler.postDelayed(mOpenNextScreen, mRemaining);
+	}
+
+	/** Stops the countdown and keeps the time that is left for the next start. */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mOpenNextScreen);
+		mRemaining = getRemaining();
+		mCountingDown = false;
+	}
+
+	private long getRemaining() {
+		if (!mCountingDown) {
+			return mRemaining;
+		}
+		// Handler delays run on the uptime clock, so elapsed time is measured with it too.
+		long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+		return Math.max(0, mRemaining - elapsed);
 	}
 
 
